Chat events that carry no JSON content, such as status or error events, come out as an empty string from the event's content text. Their readable message sits in the plain text field or the error field, so every place that wants to show an event in a list, notification or summary has to rebuild the same fallback on its own. I want the event to offer one never-null display text that prefers the content and falls back to the text and then the error. I also want a single-line preview of it, cut to a caller-chosen length, that is safe for compact rows.

Today the event exposes one derived piece of text, getContentText. It reads the content JsonElement, passes it through cy1.b when it is non-null, and turns a null from either path into the empty string. That suits a chat bubble whose body is the content: the message renderer feeds getContentText straight into Markdown and ThinkingBlock. But content is only one of three places where this record keeps human-readable text. The text field holds plain text, which the event handler reads as a status line, and the error field holds an error message. An event that fills only one of those still reports "" as its content text.

So a caller that wants to show something for any event, whatever its kind, has to know which field to read. That choice depends on how events are built and not on how they are displayed, so it belongs with the record. It is the same job getContentText already does for content: turn raw fields into text that is never null.

The first part of the feature is a getDisplayText method. It returns the content text when that is non-empty, otherwise text when it is non-null and non-empty, otherwise error, and otherwise "". It is built on getContentText, not on content directly, so any rule inside cy1.b still applies. A content element that yields an empty string also falls through to the plain text. I check for emptiness and not only for null because getContentText never returns null. A null check there would never let the fallback run.

I considered changing getContentText itself to fall back. That would be wrong for its present users. The message renderer passes getContentText to Markdown and ThinkingBlock for content-bearing kinds, and quietly drawing an error string in a thinking block would mix two meanings. Keeping getContentText exactly as it is and adding a separate method leaves every current caller getting what it gets today.

The second part is getPreview(int maxLength). Display text can be multi-line Markdown, tool output or a long error, and a compact row or notification needs one short line. The method trims the display text and collapses every run of whitespace, newlines included, into a single space. If the result fits in maxLength characters it is returned unchanged. Otherwise it is cut to maxLength - 1 characters, any trailing whitespace from the cut is trimmed, and a single ellipsis character is appended. The result is then never longer than maxLength. I put that ellipsis in a public constant so a caller can recognise or style a cut preview without copying the literal.

Several edge cases need care. A maxLength below 1 cannot hold even the ellipsis, so it throws IllegalArgumentException with the given value in the message. That is clearer than returning an odd string. With maxLength exactly 1, any text longer than one character becomes just the ellipsis. The cut must not split a surrogate pair: if the character just before the cut is a high surrogate, I move the cut back by one so an emoji is never left half-drawn. Empty display text gives an empty preview, not an ellipsis, because the length check passes first.

A worked example shows the difference. Take an event with content null, text "Thinking\n  about it" and error null. Today getContentText returns "" and that is all the record offers. With the new lines, getDisplayText returns "Thinking\n  about it", unchanged. getPreview(10) first collapses it to "Thinking about it", which is 17 characters. It then cuts to the first 9, "Thinking ", trims that to "Thinking" and returns "Thinking…", nine characters in all.

A second example is an error event with content null, text null and error "Rate limited". Today the content text is "". The new display text is "Rate limited", and getPreview(80) returns "Rate limited" unchanged because its 12 characters fit. If content were present and gave "Done", both new methods would return "Done" and ignore text and error entirely. That is the precedence I want, since content is the main body when it exists.

I use only the standard library here: String.trim, replaceAll with a whitespace pattern, substring, isEmpty and Character.isHighSurrogate. So no import changes. The record stays immutable. Both methods are pure reads of final fields. They add nothing to equals, hashCode, toString or copy, which go on covering the same twenty-three fields in the same order. No constructor argument, field name or field type changes, so every construction site and every field read elsewhere compiles as before.

The documentation has to follow. The class comment says getContentText turns the content into text, so I extend it to name the two new methods and the order they use. The content, text and error fields get short doc comments that state where each stands in the fallback. Without them, a reader of the text field alone would not know that the preview can show it. The existing comment inside getContentText stays true as written.

Tests should fix the precedence: content over text over error. They should check that empty content text falls through and that all three being absent gives "" from both methods. For getPreview they should cover several things. Text that fits exactly at maxLength must come back unchanged, and text one character longer must end in the ellipsis at exactly maxLength characters. Newlines and tab runs must collapse to single spaces, and leading and trailing whitespace must be trimmed. A maxLength of 0 or below must throw. One case should place a surrogate pair across the cut to confirm it is not split.

@@ -3,7 +3,9 @@
  * message content, tool calls and results, errors, sequence number, token budget and pending
  * permissions. The constructor stores every argument as given, with no checks. copy rebuilds an
  * event, choosing between its own and new timestamp and tool result, and getContentText turns the
- * JSON content into text that is never null. equals, hashCode and toString cover all twenty-three
+ * JSON content into text that is never null. getDisplayText falls back to the plain text and then
+ * the error message when the content text is empty, and getPreview squeezes that display text into
+ * one line of bounded length for compact views. equals, hashCode and toString cover all twenty-three
  * fields. Only id and kind are dereferenced directly in equals and hashCode, so those two must be
  * non-null; any other field may be null.
  */
@@ -18,6 +20,11 @@
     public static final ChatEvent$Companion Companion = new ChatEvent$Companion();
 
     /**
+     * Appended by getPreview when the display text is longer than the requested length.
+     */
+    public static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
      * Boxed Booleans such as this one have three states: null means the value was not given and is
      * distinct from false. A null adds 0 to hashCode.
      */
@@ -25,8 +32,15 @@
 
     public final String code;
 
+    /**
+     * Main body of the event. When it yields non-empty text it takes precedence over text and error
+     * in getDisplayText.
+     */
     public final JsonElement content;
 
+    /**
+     * Error message; getDisplayText uses it only when both the content text and text are empty.
+     */
     public final String error;
 
     public final String id;
@@ -60,6 +74,9 @@
 
     public final Boolean success;
 
+    /**
+     * Plain text such as a status line; getDisplayText uses it when the content text is empty.
+     */
     public final String text;
 
     public final String timestamp;
@@ -121,6 +138,39 @@
         // below.
         String contentOrError = content != null ? cy1.b(content) : null;
         return contentOrError == null ? "" : contentOrError;
+    }
+
+    public final String getDisplayText() {
+        // Content wins whenever it yields non-empty text; events without it fall back to text and
+        // then error. Like getContentText, the result is never null.
+        String contentText = getContentText();
+        if (!contentText.isEmpty()) {
+            return contentText;
+        }
+        String text = this.text;
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        String error = this.error;
+        return error == null ? "" : error;
+    }
+
+    public final String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        // Example: text "Thinking\n  about it" with maxLength 10 collapses to "Thinking about it"
+        // and is cut to "Thinking" plus the ellipsis.
+        String collapsed = getDisplayText().trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int cut = maxLength - 1;
+        // Never leave half of a surrogate pair before the ellipsis.
+        if (cut > 0 && Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+            cut--;
+        }
+        return collapsed.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
     }
 
     public final boolean equals(Object other) {
